The database options tab offers a choice between coprocessor and precompiler, but stored settings can hold "TRUE" for both. Today every way of loading the tab then selects both buttons, so the page shows a contradictory choice and can pass it on when the values are collected or saved. Loading such settings, whether from a properties set, from a resource or through a reset to defaults, should leave only the coprocessor selected and the precompiler off, so later collected or saved values say the same. All other flag combinations must load as they do now.

The coprocessor and precompiler settings are two separate text flags, yet on the tab they are a single choice. Nothing in the stored form prevents both from being "TRUE": a hand-edited properties set could do it, and so could a resource whose effective values come from different levels. The code that loads the tab has to expect that pair, and at present it does not.

The three loading methods handle the pair in the same way. Each compares the coprocessor flag with "TRUE", ignoring case, and sets its button on or off, then repeats that for the precompiler flag without looking at the first result. A programmatic setSelection changes only the button it is called on; it does not clear the neighbour the way a user's click on a radio button does. Two "TRUE" flags therefore end as two selected buttons.

Take a resource whose coprocessor value is "TRUE" and whose precompiler value is also "TRUE". Under the present lines of initializePropertyTabValues, the first block calls setSelection(true) on the coprocessor button and the second calls setSelection(true) on the precompiler button. With the new lines both comparisons still come out true, but the precompiler button receives usePrecompiler && !useCoprocessor, which is false. The tab then shows the coprocessor alone.

One button has to win, and I choose the coprocessor. The shading pass, as I understand it, already treats the tab as a coprocessor setup whenever that button is on, whatever the other one says, so this choice keeps the same fields enabled as today for a contradictory pair. Letting the precompiler win would open fields that are probably disabled now, which is a larger change for the user than dropping a selection that has no effect on shading.

The tempting alternative is to clear the precompiler inside doCheckboxShadingLogic, which would take a line or two. I decide against it because shading is not a reliable part of every load. PBTabCreator calls setProps directly with an empty directory name, as well as going through initializePage and initializeWizardPage, and setProps itself probably does not reshade. A fix in shading would leave that path with both buttons on until something else triggered a pass. Resolving the conflict where the flags become selections covers every path.

I also don't want to write the same condition three times. The three loaders differ only in where the two strings come from: getPropertyOrOverride, resetAndOverrideProperty or a Properties lookup. The decision about what the strings mean belongs in one private method, selectCoprocessorOrPrecompiler, that takes both values. Each loader fetches its pair and hands it over, so the rule cannot drift between them. The method stays private because no other class needs it, and the signatures of the loaders do not move.

The fetching needs some care. In getDefaultValues the values come from resetAndOverrideProperty, whose name suggests that it does more than read, so both calls must still happen, coprocessor first and precompiler second, even when the first flag already settles the choice. Passing the two fetched strings keeps that. Inside the new method I also evaluate both comparisons into locals before combining them, so a missing precompiler flag in setProps still fails as it does now instead of being hidden by a "TRUE" coprocessor flag. Tolerating missing keys is a separate question that I leave alone.

The other combinations must not shift. With the coprocessor at "FALSE" and the precompiler at "true", the present lines turn the first button off and the second on, and the new lines do the same, since !useCoprocessor is true and the comparison ignores case. With "TRUE" and "FALSE" only the coprocessor is on, before and after. With neither flag at "TRUE" both buttons are off after this step, exactly as today; the existing shading should then select the coprocessor by default, and I leave that job to it.

There is one visible consequence beyond the display. PBTabCreator collects this tab's values through fillPageProperties and stores them through setPropertyValues, and both presumably read the current selections. A contradictory resource that is opened and then applied will therefore probably be stored with the precompiler as "FALSE". That is wanted, because it repairs the contradiction in favour of what the tab shows. Merely opening the page should write nothing new, since the new method only touches the two buttons. The comments on initializePropertyTabValues and in setProps describe the flag rule as purely per flag, so both should mention the exception.

A test should pin the four flag combinations for each of the three loaders, checking the second and third collected flags after loading. The key case is "TRUE" with "TRUE", expecting "TRUE" and "FALSE", and it should include setProps called on its own, because that path would expose a fix placed in the wrong spot. A mixed-case pair such as "True" and "true" is worth adding. For the reset path, a check that both keys are still reset, in the same order, guards against anyone later short-circuiting the second fetch.

@@ -281,7 +281,8 @@
 /**
  * Attaches the property page as host, which enables isValid and page1 updates in handleEvent. It
  * then fills each control from the resource's effective value. A flag is checked only for a
- * case-insensitive "TRUE"; any other text unchecks it.
+ * case-insensitive "TRUE"; any other text unchecks it. When the coprocessor and precompiler flags
+ * are both "TRUE", only the coprocessor is selected.
  */
 public void initializePropertyTabValues(IResource r, PBCOBOLSettingsPropertyPage mPage) {
 	this.page1 = mPage;
@@ -293,18 +294,8 @@
     }
     
     String coprocessorValue = fPBWorkspace.getPropertyOrOverride("COBOL.DB2.COPROCESSOR",r);
-    if(coprocessorValue.equalsIgnoreCase("TRUE")) {
-      pbBldRuntimeDB2CoprocessorCheckbox.setSelection(true);
-    } else {
-      pbBldRuntimeDB2CoprocessorCheckbox.setSelection(false);
-    }
-    
     String precompilerValue = fPBWorkspace.getPropertyOrOverride("COBOL.DB2.PRECOMPILER",r);
-    if(precompilerValue.equalsIgnoreCase("TRUE")) {
-      pbBldRuntimeDB2PrecompilerCheckbox.setSelection(true);
-    } else {
-      pbBldRuntimeDB2PrecompilerCheckbox.setSelection(false);
-    }
+    selectCoprocessorOrPrecompiler(coprocessorValue, precompilerValue);
     PBBldRuntimeCoprocessorModuleTextField.setText(fPBWorkspace.getPropertyOrOverride("COBOL.DB2.MAINMODULE",r));
     PBBldRuntimeCoProcessorSteplibTextField.setText(fPBWorkspace.getPropertyOrOverride("COBOL.DB2.DATASETNAME",r));
     PBBldRuntimeCoProcessorOptionsTextField.setText(fPBWorkspace.getPropertyOrOverride("COBOL.DB2.OPTIONS",r));
@@ -329,19 +320,10 @@
       PBBldRuntimeDB2Checkbox.setSelection(false);
     }
     
+    // Both keys are always reset, even when the first one already settles the choice.
     String coprocessorValue = fPBWorkspace.resetAndOverrideProperty("COBOL.DB2.COPROCESSOR",r);
-    if(coprocessorValue.equalsIgnoreCase("TRUE")) {
-      pbBldRuntimeDB2CoprocessorCheckbox.setSelection(true);
-    } else {
-      pbBldRuntimeDB2CoprocessorCheckbox.setSelection(false);
-    }
-
     String precompilerValue = fPBWorkspace.resetAndOverrideProperty("COBOL.DB2.PRECOMPILER",r);
-    if(precompilerValue.equalsIgnoreCase("TRUE")) {
-      pbBldRuntimeDB2PrecompilerCheckbox.setSelection(true);
-    } else {
-      pbBldRuntimeDB2PrecompilerCheckbox.setSelection(false);
-    }
+    selectCoprocessorOrPrecompiler(coprocessorValue, precompilerValue);
 
     PBBldRuntimeCoprocessorModuleTextField.setText(fPBWorkspace.resetAndOverrideProperty("COBOL.DB2.MAINMODULE",r));
     PBBldRuntimeCoProcessorSteplibTextField.setText(fPBWorkspace.resetAndOverrideProperty("COBOL.DB2.DATASETNAME",r));
@@ -441,27 +423,35 @@
   }
 
  
+/**
+ * Sets the coprocessor/precompiler pair from its two stored flags, so that loading never leaves
+ * both selected. setSelection changes only its own button, so two "TRUE" flags have to be resolved
+ * here. The coprocessor wins, because doCheckboxShadingLogic shades the tab for the coprocessor
+ * whenever that button is selected. If neither flag is "TRUE", both buttons are left off and the
+ * next shading pass selects the coprocessor.
+ */
+private void selectCoprocessorOrPrecompiler(String coprocessorValue, String precompilerValue) {
+    boolean useCoprocessor = coprocessorValue.equalsIgnoreCase("TRUE");
+    boolean usePrecompiler = precompilerValue.equalsIgnoreCase("TRUE");
+
+    pbBldRuntimeDB2CoprocessorCheckbox.setSelection(useCoprocessor);
+    pbBldRuntimeDB2PrecompilerCheckbox.setSelection(usePrecompiler && !useCoprocessor);
+  }
+
+ 
 public void setProps(Properties props, String dirName) {
 
     // Flags follow the same rule as the other loaders: only a case-insensitive "TRUE" selects a
-    // control.
+    // control, and the coprocessor wins if the precompiler flag is "TRUE" as well.
     if (props.getProperty("COBOL.DB2.USEDB2").equalsIgnoreCase("TRUE")) {
       PBBldRuntimeDB2Checkbox.setSelection(true);
     } else {
       PBBldRuntimeDB2Checkbox.setSelection(false);
     }
 
-    if (props.getProperty("COBOL.DB2.COPROCESSOR").equalsIgnoreCase("TRUE")) {
-      pbBldRuntimeDB2CoprocessorCheckbox.setSelection(true);
-    } else {
-      pbBldRuntimeDB2CoprocessorCheckbox.setSelection(false);
-    }
-
-    if (props.getProperty("COBOL.DB2.PRECOMPILER").equalsIgnoreCase("TRUE")) {
-      pbBldRuntimeDB2PrecompilerCheckbox.setSelection(true);
-    } else {
-      pbBldRuntimeDB2PrecompilerCheckbox.setSelection(false);
-    }
+    selectCoprocessorOrPrecompiler(
+      props.getProperty("COBOL.DB2.COPROCESSOR"),
+      props.getProperty("COBOL.DB2.PRECOMPILER"));
 
     PBBldRuntimeCoprocessorModuleTextField.setText(props.getProperty("COBOL.DB2.MAINMODULE"));
     PBBldRuntimeCoProcessorSteplibTextField.setText(
